On the order detail screen, a gift card order's status comes from a remote lookup. If that lookup fails, or returns a reply without an order status, the line stays at "Status: Loading..." forever. A reply that lacks the expected entries can also crash the screen. The receiver and status are fetched once, so the only way to see a newer status is to leave and reopen the screen.

Gift card orders should show a clear "unavailable" status that the user can tap to retry. They should also have a refresh action that fetches the status and receiver again.

For a gift card order, `loadOrderDetails` writes "Status: Loading..." and "Sent to: Loading..." and then calls `loadOrderStatus` and `loadReceiverInformation`. The receiver lookup handles success, an empty node and failure, so its line always settles. The status lookup only attaches a success listener. Its own comment says that on failure the status stays at "Loading..." or "Processing". `retrieveOrderStatus` only logs, so a failing `orderInfo` call leaves a user with a spinner-like text that never resolves and no way to ask again.

The success path is fragile as well. It casts `getData()` to a map, casts its "results" entry to a map, and concatenates the "orderStatus" value onto "Status: ". Take a reply of `{results: {}}`. `results.get("orderStatus")` is null, and `String.concat(null)` throws a NullPointerException inside a main-thread task listener, which takes the activity down. A reply with no "results" key fails one step earlier. The `Log.i` line also calls `toString()` on `getData()`, which throws if the function returns nothing. So an unexpected server reply is worse than a network failure: one leaves "Loading..." and the other crashes.

The second gap is freshness. Both lookups are one-shot. The comment on `loadReceiverInformation` says outright that later contact changes are not reflected. A gift card status is something a user checks repeatedly, so having to back out and reopen the screen to re-query is awkward.

I will give gift card orders two ways to repeat the work. One is a refresh action in the action bar that restarts both lookups. The other makes the status line itself tappable when the status could not be obtained, and retries only the status. The refresh action covers "I want newer data". The tap covers "that failed, try again" in the place the user is already looking at. There is no layout change, so I build the menu item in code with `menu.add` and a literal "Refresh" title, matching the file's habit of hard-coded display strings. `onCreateOptionsMenu` adds it only when `currentTransaction` is a "GiftCard" order, because flower orders fetch nothing remotely. `onOptionsItemSelected` handles that id and passes everything else to `super`, so the up arrow still reaches `onSupportNavigateUp`.

To repeat the lookups, the activity must remember what it is showing. In `onCreate` I store the deserialized transaction in a new `currentTransaction` field before calling `loadOrderDetails`. If the intent carries no transaction, the field stays null and no refresh item is created.

Once a lookup can be started more than once, stale replies become a real problem. Suppose a user refreshes while the first status call is still in flight and the first one answers last. It would overwrite the newer answer. I number each round: `loadOrderStatus` takes `++statusGeneration` into a final local, and `loadReceiverInformation` does the same with `receiverGeneration`. Every listener returns early unless its number is still current. I keep separate counters for the two lookups because the tap retries only the status. A shared counter would make a status retry discard a receiver read that is still valid. Both counters are only touched on the main thread, since Task listeners run there by default, so plain ints suffice.

I also track whether each lookup is running with `statusPending` and `receiverPending`. `onPrepareOptionsMenu` enables the refresh item only when both are false. Each start and each finish calls `invalidateOptionsMenu` so the item's state follows. `onOptionsItemSelected` checks the same condition again, because a tap can arrive between invalidation and re-preparation. Blocking refresh during a round avoids stacking identical calls. The generation check would make stacked calls harmless anyway, but they would still be wasted requests.

For status failures I want the queued case to keep its meaning. A queued order already shows "Status: Processing" and "Transaction: Pending". Its `orderInfo` call may fail simply because the merchant does not know the order yet, so `showStatusUnavailable` leaves it at "Processing". Any other order shows "Status: Unavailable (tap to retry)" and gets a click listener that calls `loadOrderStatus` again when no status lookup is pending. A reply without a usable status is treated the same as a failure. `extractOrderStatus` walks the expected shape with `instanceof` checks and returns null when any level is missing or is not a string. The log line now uses `String.valueOf` on the data.

Each new status round first clears the retry affordance. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The round then writes its own placeholder. For a queued order it sets "Processing" and "Pending" as before. Otherwise it sets "Status: Loading...". The receiver round likewise resets its line to "Sent to: Loading...". `loadOrderDetails` keeps writing both placeholders too, because unknown order types rely on them. The gift card branch now calls a small `startGiftCardLookups` helper that starts both rounds, and refresh calls the same helper.

Two examples. Take a non-queued gift card order whose `orderInfo` call fails. Today the screen reads "Status: Loading..." until it is closed. Afterwards it reads "Status: Unavailable (tap to retry)", and a tap returns it to "Status: Loading..." and calls the function again. Now take a reply of `{results: {orderStatus: "Delivered"}}`. It gives "Status: Delivered" both before and after, so the normal path is unchanged. A reply of `{results: {}}` crashes today and afterwards shows the unavailable message.

The receiver code keeps all its existing outputs: the contact's first email, the transaction address when there are no emails, and the transaction's name and address when the node is missing or the read fails. It only gains the generation check and a `finishReceiverLookup` call after each settled result. `getReceiverContact` still dereferences the current user directly. That is unchanged behaviour, though a missing user would now also leave `receiverPending` set, which only matters if the activity survived that call, and it does not today.

Several comments become false and need mending. The file header says each lookup overwrites only its own placeholder and that finishing order does not matter. It now has to describe the refresh action, the tap-to-retry, and that stale replies are ignored. The comment in `loadOrderStatus` saying only success is handled is replaced. The note on `loadReceiverInformation` about contact changes now mentions refresh. The `retrieveOrderStatus` helper stays as it is, since its logging listeners are still useful and the caller attaches its own handling.

Nothing outside this activity changes. The purchase history adapter still launches it with the same intent and nested bundle. The callable function name, its "merchant" and "orderNumber" arguments, and the database path are untouched. Two imports are needed: `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. A failing or malformed status reply on a non-queued order shows the unavailable text, and tapping it starts exactly one new call. A queued order keeps "Processing" on failure. A reply from an older round cannot overwrite a newer one. The refresh item appears only for gift card orders and is disabled while either lookup runs. A well-formed reply still renders "Status: " plus the order status exactly as today.

@@ -5,8 +5,11 @@
  * status and receiver lines. Flower orders are completed from the transaction alone. Gift card
  * orders start two independent async lookups: the receiver contact read from the realtime database
  * under the signed-in user's Contacts node, and the order status fetched from the "orderInfo"
- * callable function. Each lookup overwrites only its own placeholder, so the order in which they
- * finish does not matter.
+ * callable function. Each lookup overwrites only its own line and ignores replies that belong to
+ * an earlier round, so neither the order in which they finish nor a refresh started while an
+ * older reply is still outstanding matters. Gift card orders get a refresh action in the action
+ * bar that repeats both lookups once neither is running, and a status that cannot be obtained for
+ * an order that is not queued is shown as unavailable with a tap on the line retrying it.
  */
 package com.example.giftworld.activities;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +61,25 @@
      * Set in initViews; retrieveOrderStatus relies on it already being assigned.
      */
     private FirebaseFunctions mFunctions;
+    /**
+     * The order shown on screen, kept so the gift card lookups can be repeated. Null until a
+     * transaction arrives in the launching intent.
+     */
+    private Transaction currentTransaction;
+    /**
+     * Incremented each time a status or receiver lookup starts; a reply is applied only when it
+     * belongs to the latest round of its lookup, so a slow earlier reply cannot overwrite a newer
+     * one.
+     */
+    private int statusGeneration = 0;
+    private int receiverGeneration = 0;
+    /**
+     * Whether the latest status or receiver lookup is still running; the refresh action stays
+     * disabled while either is.
+     */
+    private boolean statusPending = false;
+    private boolean receiverPending = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,7 @@
             Bundle bundle = getIntent().getBundleExtra("transaction");
             if (bundle != null && bundle.getSerializable("transaction") != null) {
                 Transaction transaction = (Transaction) bundle.getSerializable("transaction");
+                currentTransaction = transaction;
                 //set the view with all their values
                 loadOrderDetails(transaction);
             }
@@ -116,9 +141,17 @@
             loadFlowerOrderDetails(transaction);
         }
         else if(transaction.getType().equals("GiftCard")) {
-            loadOrderStatus(transaction);
-            loadReceiverInformation(transaction);
-        }
+            startGiftCardLookups(transaction);
+        }
+    }
+
+    /**
+     * start both gift card lookups; used for the first load and for the refresh action
+     * @param transaction the corresponding transaction
+     */
+    private void startGiftCardLookups(Transaction transaction) {
+        loadOrderStatus(transaction);
+        loadReceiverInformation(transaction);
     }
 
     /**
@@ -126,13 +159,22 @@
      * @param transaction the corresponding transaction
      */
     private void loadReceiverInformation(Transaction transaction) {
+        // Each call starts a new round; replies from earlier rounds are dropped below.
+        final int generation = ++receiverGeneration;
+        receiverPending = true;
+        sentToTextView.setText("Sent to: Loading...");
+        invalidateOptionsMenu();
         // A single read of the contact node; the task resolves once, so later contact changes are
-        // not reflected here.
+        // only reflected after the refresh action reads the node again.
         getReceiverContact(transaction.getContactUUID())
                 .addOnSuccessListener(new OnSuccessListener<DataSnapshot>() {
                     @Override
                     public void onSuccess(DataSnapshot snapshot) {
                         Log.d("receiverNameTask", snapshot.toString());
+                        if (generation != receiverGeneration) {
+                            // A newer read has started since this one; its result wins.
+                            return;
+                        }
                         Map<String, Object> contactMap = (Map<String, Object>) snapshot.getValue();
                         if (contactMap != null) {
                             // The key is read exactly as spelled here, so it must match the stored
@@ -156,16 +198,29 @@
                             String name = transaction.getContactName();
                             sentToTextView.setText("Sent to: ".concat(name != null ? name : "").concat(" (").concat(transaction.getContactAddress()).concat(")"));
                         }
+                        finishReceiverLookup();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e("receiverNameTask", e.getMessage());
+                        if (generation != receiverGeneration) {
+                            return;
+                        }
                         String name = transaction.getContactName();
                         sentToTextView.setText("Sent to: ".concat(name != null ? name : "").concat(" (").concat(transaction.getContactAddress()).concat(")"));
+                        finishReceiverLookup();
                     }
                 });
+    }
+
+    /**
+     * mark the current receiver lookup as done and let the refresh action reflect it
+     */
+    private void finishReceiverLookup() {
+        receiverPending = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -198,36 +253,107 @@
     }
 
     /**
-     * load the order status through the cloud function.
+     * load the order status through the cloud function. Calling it again starts a new lookup whose
+     * result replaces any earlier one still in flight.
      * @param transaction the corresponding transaction
      */
     private void loadOrderStatus(Transaction transaction) {
+        final int generation = ++statusGeneration;
+        statusPending = true;
+        // A lookup is under way, so the status line stops acting as a retry button.
+        statusTextView.setOnClickListener(null);
+        statusTextView.setClickable(false);
+        invalidateOptionsMenu();
+
         // Queued orders show interim text immediately, but the function is still called and a
         // successful result then overwrites the status line.
         if (transaction.isQueued()) {
             statusTextView.setText("Status: Processing");
             transactionTextView.setText("Transaction: Pending");
         }
+        else {
+            statusTextView.setText("Status: Loading...");
+        }
 
         // Create the arguments to the callable function.
         Map<String, String> data = new HashMap<>();
         data.put("merchant", transaction.getMerchant());
         data.put("orderNumber", transaction.getOrderNumber());
 
-        // Only success is handled here; on failure the status stays at "Loading..." or
-        // "Processing".
+        // Failures and replies without a usable status are handled the same way: a queued order
+        // keeps "Processing", any other order shows a message that can be tapped to retry.
         retrieveOrderStatus(data).addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
             @Override
             public void onSuccess(HttpsCallableResult httpsCallableResult) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 // Read result of the Cloud Function.
-                Log.i("statusTask", httpsCallableResult.getData().toString());
-                // The result is expected to be a map whose "results" entry is itself a map holding
-                // an "orderStatus" string.
-                Map<String, Object> result = (Map<String, Object>) httpsCallableResult.getData();
-                Map<String, Object> results = (Map<String, Object>) result.get("results");
-                statusTextView.setText("Status: ".concat((String) results.get("orderStatus")));
+                Object resultData = httpsCallableResult.getData();
+                Log.i("statusTask", String.valueOf(resultData));
+                String orderStatus = extractOrderStatus(resultData);
+                if (orderStatus != null) {
+                    statusTextView.setText("Status: ".concat(orderStatus));
+                }
+                else {
+                    showStatusUnavailable(transaction);
+                }
+                finishStatusLookup();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (generation != statusGeneration) {
+                    return;
+                }
+                showStatusUnavailable(transaction);
+                finishStatusLookup();
             }
         });
+    }
+
+    /**
+     * read the order status out of the cloud function result
+     * @param resultData the data returned by the function
+     * @return the status, or null when the result is not a map whose "results" entry is a map
+     * holding an "orderStatus" string
+     */
+    private String extractOrderStatus(Object resultData) {
+        if (!(resultData instanceof Map)) {
+            return null;
+        }
+        Object results = ((Map<?, ?>) resultData).get("results");
+        if (!(results instanceof Map)) {
+            return null;
+        }
+        Object orderStatus = ((Map<?, ?>) results).get("orderStatus");
+        return orderStatus instanceof String ? (String) orderStatus : null;
+    }
+
+    /**
+     * show that the status could not be obtained, letting a tap on the line retry it
+     * @param transaction the corresponding transaction
+     */
+    private void showStatusUnavailable(Transaction transaction) {
+        if (transaction.isQueued()) {
+            // A queued order may not be known to the merchant yet, so the interim text stays.
+            statusTextView.setText("Status: Processing");
+            return;
+        }
+        statusTextView.setText("Status: Unavailable (tap to retry)");
+        statusTextView.setOnClickListener(v -> {
+            if (!statusPending) {
+                loadOrderStatus(transaction);
+            }
+        });
+    }
+
+    /**
+     * mark the current status lookup as done and let the refresh action reflect it
+     */
+    private void finishStatusLookup() {
+        statusPending = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -271,6 +397,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only gift card orders fetch anything remotely, so only they get a refresh action.
+        if (currentTransaction != null && "GiftCard".equals(currentTransaction.getType())) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!statusPending && !receiverPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Checked again because a tap can arrive before the menu is prepared anew.
+            if (currentTransaction != null && !statusPending && !receiverPending) {
+                startGiftCardLookups(currentTransaction);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the action bar up arrow behave like the back button; returning true marks the
         // navigation as handled.
